Choosing which banks a payer can pick does far more work than the question needs. For each bank, the filter copies accounts into one temporary list after another, then deduplicates all their currencies just to see whether there are at least two. Closed banks go through all of this before being dropped. The rule itself is hard to read amid the copying. Make the decision direct: closed banks should be ruled out without examining their accounts, and open banks examined only as far as needed. The same banks must come back, in the same order.

The filter asks a small question about each bank: is it open, and do its active accounts of allowed types cover at least two currencies? The present code answers through a pipeline. It fills filteredAccounts with accounts of allowed types, walks that into activeAccounts, walks that into currencyList, and finally calls CollectionsKt.distinct, which builds another collection whose size is compared with 2. Only the surviving bank is added to the result; everything else is thrown away at the end of the iteration.

Two things follow from that shape. The closed flag is the right-hand side of the final condition, so a closed bank pays for every pass although nothing found in its accounts can save it. And no pass can stop early: the currencies are counted only after every account has been copied, even when the first two already settle the matter. There is also a one-element list made by CollectionsKt.listOf(AccountStatus.ACTIVE) for each account of an allowed type, purely to test one status. With a short bank list this is probably not slow in practice, so the stronger reason to change it is that the rule is buried in bookkeeping.

I will test isClosed first and move the account question into a private helper, hasEnoughCurrencies. It walks the accounts once, puts the currency of each qualifying account into a HashSet, and returns true as soon as the set reaches the minimum. If the walk ends first, it returns false. The minimum gets a name, MIN_CURRENCIES, because the bare 2 would otherwise sit deep in a loop where its meaning is less obvious.

A smaller option is to swap the two halves of the final condition and leave the passes alone. That would not help, since the lists are built before the condition is reached. Adding a closed check at the top of the loop would spare closed banks, but open ones would still be copied three times. Folding the passes into one loop inside filterActive would work, yet stopping early there needs a flag or a labelled jump, whereas a helper can simply return.

Take an open bank with four active accounts of allowed types in USD, EUR, USD and EUR. Today filteredAccounts, activeAccounts and currencyList each reach four entries, distinct gives two values, and the bank is kept. With the helper, the set holds USD after the first account and USD and EUR after the second, so it returns true and the last two accounts are never read. The bank is kept just the same.

Now close that bank. Today the same lists are built, the count is again 2, and !bank.isClosed() then rejects it. Afterwards the left-hand side is false and its accounts are not fetched at all. An open bank with an active USD account and an inactive EUR one, both of allowed types, yields one currency either way and is dropped.

The details of equality need care. The distinct call compares values with equals and counts a null currency as one value; a HashSet does both as well. For the status I use AccountStatus.ACTIVE.equals, which treats a null status as no match, as the list lookup does. The type is still tested before the status, and the allowed types are still asked for on each account, through the same call as now.

One difference exists only for malformed data. A closed bank with a null account collection, or a null account after the second currency has been found, makes the present code throw, and the new code never touches it. I expect the model rules such values out, though that is worth checking. An open bank with no account collection still fails as before. BankSelectorController takes ActiveBankFilter.INSTANCE as a Function1, and that use is unaffected.

The opening comment describes three passes, so it has to describe the single walk instead, and the worked example beside the condition should speak of a currency set. Tests should pin down two currencies kept, one currency dropped, no qualifying accounts dropped, and a closed bank with two currencies dropped. They should also cover a second currency that appears only on an inactive account or one of a disallowed type, and a mixed list whose survivors keep their order.

@@ -1,9 +1,10 @@
 /*
  * Narrows a client's bank list to the banks a payer can choose from, as a stateless singleton
  * Function1 that BankSelectorController applies after extracting the banks and before mapping them
- * to dropdown items. Each bank's accounts go through three passes: keep allowed types, keep ACTIVE
- * status, then collect their currencies. The bank survives on its distinct-currency count and its
- * closed flag. Input order is kept, and the list passed in is not changed.
+ * to dropdown items. A closed bank is dropped without looking at its accounts. An open bank's
+ * accounts are walked once, gathering the distinct currencies of the ACTIVE ones of allowed types,
+ * and the walk stops as soon as there are enough to keep the bank. Input order is kept, and the
+ * list passed in is not changed.
  */
 package app.payment.fields;
 
@@ -12,17 +13,19 @@
 import app.model.enums.AccountType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class ActiveBankFilter extends Lambda implements Function1 {
     public static final ActiveBankFilter INSTANCE = new ActiveBankFilter();
+
+    // Distinct currencies that a bank's qualifying accounts must cover for the bank to be kept.
+    private static final int MIN_CURRENCIES = 2;
 
     ActiveBankFilter() {
         super(1);
@@ -44,35 +47,30 @@
         List activeBanks = new ArrayList();
         for (Object item : banksIterable) {
             ClientInfo.BankInfo bank = (ClientInfo.BankInfo) item;
-            Iterable iterableAccounts = (Iterable) bank.getAccounts();
-            List filteredAccounts = new ArrayList();
-            for (Object account : iterableAccounts) {
-                if (AccountType.Companion.getAllowedTypes().contains(((ClientInfo.BankInfo.BankAccountInfo) account).getType())) {
-                    filteredAccounts.add(account);
-                }
-            }
-            List allowedTypeAccounts = filteredAccounts;
-            List activeAccounts = new ArrayList();
-            Iterator typeIterator = allowedTypeAccounts.iterator();
-            while (typeIterator.hasNext()) {
-                ClientInfo.BankInfo.BankAccountInfo acct = (ClientInfo.BankInfo.BankAccountInfo) typeIterator.next();
-                if (CollectionsKt.listOf(AccountStatus.ACTIVE).contains(acct.getStatus())) {
-                    activeAccounts.add(acct);
-                }
-            }
-            Collection currencyList = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) activeAccounts, 10)));
-            Iterator currencyIterator = activeAccounts.iterator();
-            while (currencyIterator.hasNext()) {
-                currencyList.add(((ClientInfo.BankInfo.BankAccountInfo) currencyIterator.next()).getCurrency());
-            }
             // Example: active allowed accounts in two different currencies give two distinct
             // values, and an open bank is kept. Two such accounts in one currency give one value,
             // and the bank is dropped, as is a bank with no qualifying accounts, whose currency
-            // list is empty.
-            if (CollectionsKt.distinct((Iterable) currencyList).size() >= 2 && !bank.isClosed()) {
+            // set is empty.
+            if (!bank.isClosed() && hasEnoughCurrencies(bank)) {
                 activeBanks.add(item);
             }
         }
         return activeBanks;
     }
+
+    // Walks the accounts only until the active ones of allowed types cover enough currencies.
+    private static boolean hasEnoughCurrencies(ClientInfo.BankInfo bank) {
+        Set currencies = new HashSet();
+        for (Object item : (Iterable) bank.getAccounts()) {
+            ClientInfo.BankInfo.BankAccountInfo account = (ClientInfo.BankInfo.BankAccountInfo) item;
+            if (AccountType.Companion.getAllowedTypes().contains(account.getType())
+                    && AccountStatus.ACTIVE.equals(account.getStatus())) {
+                currencies.add(account.getCurrency());
+                if (currencies.size() >= MIN_CURRENCIES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
